The touch-up state holds a checkbox and a level as two unrelated public fields. Nothing says which levels are valid, and any code using the level has to work out for itself that an unticked box means no touch-up. Give the level a defined range of 0 to 100, with 50 still the starting point. Make it possible to create a state with both settings at once, to set or nudge the level without leaving the range, and to ask which level should actually apply, with an unticked box giving 0. Existing use, direct field access and saved data must keep working unchanged.

Today this class is little more than two public fields that travel through a parcel. isChecked starts as false and value starts as 50, and the comment on value says only where it begins and that no constructor other than the Parcel one changes it. The code states no lower or upper end, so a caller that assigns 250 or -5 simply gets that number stored. The starting point of 50 probably means that the scale runs from 0 to 100, and I take that as the range. Writing it down is part of the job, because every screen or filter that touches the level otherwise has to guess it.

The second gap is that the two fields only make sense together. A fresh state has isChecked false and value 50, so anyone who reads value alone sees a half-strength touch-up that the user never switched on. The rule that an unticked box means no touch-up has to be repeated wherever the level is consumed, and forgetting it once gives a wrong picture without any error. It belongs next to the fields, so I add getAppliedLevel, which answers MIN_LEVEL while the box is unticked and the level otherwise.

I consider the stricter route of making value private and forcing everything through a setter. That would break any code that assigns the field directly, and public fields seem to be the convention here: VideoModeTabSaveState exposes its own touchUp the same way. So value stays public and unchecked, and the methods sit beside it. The cost is that a direct write can still put an odd number there. For that reason getAppliedLevel clamps what it reads as well, instead of trusting that the level came in through setLevel.

The same thinking applies to restoring. It is tempting to clamp in the Parcel constructor, but then a state holding 250 would come back as 100 and would no longer equal the one that was written. I leave the assignment from in.readValue as it is, so the parcel layout and the round trip are untouched, and let the out-of-range number be dealt with when it is applied. The header comment says plainly that neither the field nor the Parcel constructor enforces the range, so nobody assumes more than the class delivers.

For building a state, the new constructor takes isChecked and a level and goes through this(true), just as the no-argument constructor does. A boolean followed by an int cannot be confused with the existing single-boolean signature. VideoModeTabSaveState calls new SavedTouchUp() and keeps getting an unticked state at 50, since DEFAULT_LEVEL is 50. The comment on value currently claims that no constructor other than the Parcel one changes it, which stops being true, so it has to be reworded along with the field.

Nudging needs a little care. shiftLevel first brings the current value into range and only then adds the delta. With value at 150 from a direct write and a delta of -10, adding first would give 140 and end at 100, so the first press of a minus button would appear to do nothing beyond landing on the end; clamping first gives 90. The sum is done in long, because 50 plus Integer.MAX_VALUE wraps to a negative int and would land on 0 instead of 100. That is why clampLevel accepts a long and narrows only after the bounds are applied.

Two examples show the difference. A caller that assigns 250 to value on a ticked state stores 250 today and reads 250 back; with setLevel(250) the stored number is 100, and if the field is still written directly, getAppliedLevel returns 100 while value remains 250. A default state gives 50 to anyone who reads value, now and afterwards, whereas getAppliedLevel gives 0 until isChecked becomes true and then 50. The level is never overwritten by unticking, so ticking the box again brings back what the user had chosen.

I keep isModified out of the new methods. Assigning value directly does not mark anything, and setLevel and shiftLevel behave the same way, so whoever decides that a state counts as modified still does so. Setting that flag here could change when a saved state is treated as edited, and how the rest of the program uses it would have to be checked first. The header comment mentions this too, since a setter might otherwise be expected to do it.

A test should pin the ends and the combination: setLevel with -1, 0, 100 and 101 leaves 0, 0, 100 and 100; shiftLevel with Integer.MAX_VALUE and Integer.MIN_VALUE from 50 gives 100 and 0; getAppliedLevel is 0 when unticked at any value and leaves value alone. It should also check that the no-argument constructor still yields false and 50, and that a state with value 250 survives a parcel round trip as 250.

@@ -3,6 +3,10 @@
  * them through an Android Parcel. The parcel layout is isModified, then isChecked, then value. The
  * Parcel constructor reads them back in exactly that order. equals and hashCode cover all three
  * fields, the parent's first.
+ *
+ * The level runs from MIN_LEVEL to MAX_LEVEL. The level methods and the constructor that takes a
+ * level keep to that range; direct writes to value and the Parcel constructor do not enforce it.
+ * None of the level methods touches isModified, that stays with the caller.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +18,17 @@
 import java.util.Objects;
 
 public class SavedTouchUp extends SavedValue implements Parcelable {
+    /**
+     * Both ends of the level range, each of them a valid level.
+     */
+    public static final int MIN_LEVEL = 0;
+    public static final int MAX_LEVEL = 100;
+
+    /**
+     * Level of a fresh state.
+     */
+    public static final int DEFAULT_LEVEL = 50;
+
     @Override
     public String toString() {
         // Only isChecked is printed; value is left out of the string.
@@ -26,9 +41,19 @@
     public boolean isChecked = false;
 
     /**
-     * Starts at 50, and no constructor other than the Parcel one changes it.
+     * Starts at DEFAULT_LEVEL. Only the Parcel constructor and the one that takes a level set it to
+     * something else. A direct write is not checked, setLevel keeps it in range.
      */
-    public int value = 50;
+    public int value = DEFAULT_LEVEL;
+
+    /**
+     * Builds a state with both settings at once. The level is clamped like in setLevel.
+     */
+    public SavedTouchUp(boolean isChecked, int level) {
+        this(true);
+        this.isChecked = isChecked;
+        value = clampLevel(level);
+    }
 
     public SavedTouchUp() {this(true);}
     public SavedTouchUp(boolean assignAll) {
@@ -39,6 +64,29 @@
         ClassLoader classLoader = getClass().getClassLoader();
         isChecked = (boolean) in.readValue(classLoader);
         value = (int) in.readValue(classLoader);
+    }
+
+    /**
+     * Stores the level, or the nearest end of the range if it lies outside. isChecked is kept.
+     */
+    public void setLevel(int level) {
+        value = clampLevel(level);
+    }
+
+    /**
+     * Moves the level up or down by delta and stops at the ends of the range.
+     */
+    public void shiftLevel(int delta) {
+        // An out of range value is pulled in first, so that a step back always has an effect.
+        value = clampLevel((long) clampLevel(value) + delta);
+    }
+
+    /**
+     * The level to apply: MIN_LEVEL while unchecked, otherwise value limited to the range. value
+     * itself is not changed, so checking the box again brings the chosen level back.
+     */
+    public int getAppliedLevel() {
+        return isChecked ? clampLevel(value) : MIN_LEVEL;
     }
 
     public static final Creator<SavedTouchUp> CREATOR = new Creator<SavedTouchUp>() {
@@ -84,4 +132,9 @@
         result = 31 * result + Objects.hash(value);
         return result;
     }
+
+    // Takes a long so that the sum of a level and any int delta arrives without overflow.
+    private static int clampLevel(long level) {
+        return (int) Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
 }
